The transition always resolves the next-page path in the locale the client's request reports. A service has no way to fix the language itself. For example, it cannot serve a user's saved language preference or force one language for a particular screen. Today a subclass would have to bypass the shared lookup and query the property handler on its own.

A transition should accept an explicitly chosen locale for its settings lookups. When none is chosen, it should keep today's behaviour of using the client's locale. Subclasses should also be able to read the locale that will actually be used.

Right now `getNextPagePath` fetches the `ServiceManager` once and asks its property handler for the next page of the current application and service. The locale argument is always `serviceManager.getLocale(getRequest(), getResponse())`. The comment on that line says this is the request's locale, driven by Accept-Language. The locale is therefore fixed by whatever the browser sends, and the transition has no state that could override it.

That is a real gap for this class. It is the one place where per-request state (request, response, application, service) is gathered before the next screen is chosen. A user's language preference kept in the session is exactly the kind of thing that should win over the header. Today a subclass that wants this must duplicate the handler call with its own locale and stop using `getNextPagePath`. A shared helper loses its point that way.

The `IntramartPageBaseTransition` subclass already passes a `locale` value into the handler when it resolves the input-error page. It probably obtains that locale the same way, from the manager. A single place that decides the effective locale would let that subclass and others route their lookups through the same rule later.

I want to keep the shape of the class. It is a bean-style holder filled by setters, so the natural extension is one more per-request field, `locale`, with a `setLocale`/`getLocale` pair like the existing ones. `ServiceServlet` creates one instance per request and calls the four existing setters. It does not need to change, because an unset locale means "behave as today". A subclass can call `setLocale` from `setInformation` or earlier, for example after reading a preference from `getSessionObject()`. It can also pass null to return to the client's locale.

The plain getter should stay a plain getter and return the raw field, null included, so it means exactly what the other getters mean. The "which locale do I actually use" decision goes into a separate public helper, `getEffectiveLocale`. It returns the set locale when there is one and otherwise falls back to `getServiceManager().getLocale(getRequest(), getResponse())`. I considered folding the fallback into `getLocale()` itself. That would make the getter throw and touch the manager, unlike every other accessor here, and a subclass could no longer tell whether a locale had really been chosen.

I declare the helper with `throws ServicePropertyException, TransitionException`, the same clause `getNextPagePath` has today. The manager's `getLocale` call already compiles inside a method with that clause, so moving it into a method with the same clause cannot break compilation, whatever it throws. Declaring a checked exception that might not actually be thrown is legal in Java. `getServiceManager()` already converts a `ServiceManagerException` into `TransitionException`, so that path is covered.

The locale type is taken from what the handler's `getNextPagePath` accepts, which is whatever `ServiceManager.getLocale` returns. That is probably `java.util.Locale`, so the class needs an import of `java.util.Locale`. I place it in its own group above the `javax` imports to follow the usual ordering.

Inside `getNextPagePath`, the only behavioural change is that the third argument becomes `getEffectiveLocale()`. I keep the local `serviceManager` variable for the handler lookup. The old comment claims the manager is fetched once "and used for both" handler and locale. That stops being true in the fallback case, because the helper fetches the manager itself, so I remove the comment. The comment about the locale source also has to say that an explicitly set locale comes first, and the Javadoc gains the same sentence. The header comment at the top lists what the helper methods read, so it should mention the optional locale as well.

Consider a client whose Accept-Language lists Japanese first. With no locale set, the old and new code both pass the Japanese locale to the handler, and the path configured for that locale (or its default) comes back unchanged. If the subclass has called `setLocale(Locale.ENGLISH)`, the old code cannot express this at all and would still ask for the Japanese entry. The new code asks the handler for the English entry, regardless of the header. After `setLocale(null)`, the result is the Japanese lookup again.

Since the class is per-request and not shared between requests, a stored locale cannot leak from one user to another. The existing field comment already states that instances must not be shared, and that covers the new field too. Nothing else changes: the setters `ServiceServlet` calls still exist with the same signatures. `getNextPagePath` keeps its name, return type and throws clause, so the subclass's `return getNextPagePath();` in `getNextPage` compiles and behaves as before when no locale is set.

Tests should pin down four things. First, with no locale set, `getEffectiveLocale` equals the manager's locale for the request, and `getNextPagePath` passes that locale through. Second, after `setLocale` with a concrete value, both return and use that value and the manager's locale is ignored. Third, `getLocale()` returns null on a fresh instance and after `setLocale(null)`, while `getEffectiveLocale` falls back in both cases. Fourth, a failure to get the manager in the fallback path still surfaces as `TransitionException`.

I am not touching the abstract methods or the error-page lookups. How a subclass resolves error pages is its own choice. Now it can simply call `getEffectiveLocale()` instead of asking the manager, but that is a change for the subclass, not for this base class.

@@ -3,9 +3,13 @@
  * ServiceServlet creates one instance per request and fills it through the setters before it calls
  * setInformation and transfer, or one of the error-page methods. The helper methods read those
  * fields and the shared ServiceManager to look up settings, so they work only after the setters
- * have run. Subclasses supply the abstract methods that choose pages and forward.
+ * have run. A locale may also be set to fix the language of the looked-up settings; without one,
+ * the client's locale from ServiceManager is used. Subclasses supply the abstract methods that
+ * choose pages and forward.
  */
 package jp.co.eldeto.framework.base.service;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,11 @@
 	private HttpServletResponse response;
 	private String application;
 	private String service;
+	/**
+	 * Locale used to look up service settings. When null, the client's locale reported by
+	 * ServiceManager is used instead.
+	 */
+	private Locale locale;
 
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
@@ -60,6 +69,20 @@
 	}
 
 	/**
+	 * 設定を参照するときのロケールを設定します。null を設定するとクライアントのロケールに戻ります。
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * 設定されたロケールを取得します。設定されていない場合は null です。
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * サービスマネージャを取得します。
 	 * @exception TransitionException サービスマネージャを取得できない場合。
 	 */
@@ -71,6 +94,19 @@
 		} catch (ServiceManagerException e) {
 			throw new TransitionException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 設定の参照に使うロケールを取得します。ロケールが設定されていない場合は、クライアントのロケールです。
+	 * @exception TransitionException サービスマネージャを取得できない場合。
+	 */
+	public Locale getEffectiveLocale() throws ServicePropertyException, TransitionException {
+		// A locale set explicitly wins, so a subclass can choose the language of the next page
+		// independently of the client's Accept-Language header.
+		if (locale != null) {
+			return locale;
+		}
+		return getServiceManager().getLocale(getRequest(), getResponse());
 	}
 
 	/**
@@ -88,19 +124,19 @@
 	}
 
 	/**
-	 * サービスに設定された次画面のパスを、クライアントのロケールで取得します。
+	 * サービスに設定された次画面のパスを取得します。ロケールが設定されている場合はそのロケール、
+	 * 設定されていない場合はクライアントのロケールで取得します。
 	 * @exception ServicePropertyException 次画面が設定されていない場合。
 	 * @exception TransitionException サービスマネージャを取得できない場合。
 	 */
 	public String getNextPagePath() throws ServicePropertyException, TransitionException {
-		// The manager supplies both the handler and the locale, so it is fetched once here and
-		// used for both.
 		ServiceManager serviceManager = getServiceManager();
-		// The locale comes from ServiceManager.getLocale, which returns the request's locale; for
-		// example, a client whose Accept-Language header lists Japanese first gets the path set
-		// for that locale, if the handler stores one.
+		// The locale comes from getEffectiveLocale: the locale given to setLocale if there is one,
+		// otherwise ServiceManager.getLocale, which returns the request's locale; for example, a
+		// client whose Accept-Language header lists Japanese first gets the path set for that
+		// locale, if the handler stores one, unless another locale has been set.
 		return serviceManager.getServicePropertyHandler().getNextPagePath(getApplication(), getService(),
-				serviceManager.getLocale(getRequest(), getResponse()));
+				getEffectiveLocale());
 	}
 
 	/**
